On the income details screen, a user can pick a time range, but cannot go back to the full list afterwards. Tapping the time label only opens the picker again, so the only way to see all records is to leave the screen and come back. Once a range is active, tapping the label should offer a choice between picking another range and clearing the filter. Clearing should bring back the original label and reload the unfiltered records from the first page. The label and the clearing should also stay correct when the screen is recreated, for instance on rotation.

The time filter on this screen only works in one direction. The click listener on `selTime` always calls `showDateTimerPickerView`, and the picker's callback writes the chosen strings into `mViewModel.startTime` and `mViewModel.endTime`. Neither the listener nor the callback puts the earlier values back. After the first pick the user can swap one range for another, but has no way to remove the filter. The label has the same problem, because its original text is overwritten and not kept anywhere.

Clearing needs three things: the range values that mean "no filter", the original label text, and a way for the user to ask for it. For the range I do not want to guess a literal such as an empty string. The activity only assigns to `startTime` and `endTime`, so their initial values belong to the view model. Whatever they hold before any pick is what the first load uses, so reading them and writing them back later should reproduce that first request. This also avoids declaring a type for them here, because the inferred type follows the view model's own properties.

I read these values lazily into one `Pair`, `unfilteredRange`. The read has to happen before the callback overwrites the properties. The click listener guarantees that, because it asks `isRangePicked()` before it opens anything, and that function compares the current pair with `unfilteredRange`. On the very first tap the two pairs are equal, so the picker opens exactly as it does now. Using one `Pair` instead of two separate lazy values means both halves are captured at the same moment, whatever order the comparisons run in.

Whether a filter is active is derived from that comparison and not stored in a boolean. A flag would be a second copy of something the view model already holds, and it would be lost on recreation while the view model probably survives. Deriving it means the label, the menu and the request all depend on the same two properties.

Recreation is the edge case that needs extra care. If the view model is kept across a rotation, it still holds the picked range, and a new activity instance reading `startTime` would take that range for the unfiltered state. Clearing would then restore the wrong thing. So `onSaveInstanceState` stores the unfiltered pair, and `onRestoreInstanceState` keeps the bundle, which `unfilteredRange` consults before it falls back to the view model. After process death the view model starts afresh, so its values should equal the saved ones, and the screen correctly counts as unfiltered.

The fallback has one limit. If the view model's initial value were null, the bundle would return null too, and the recreated activity would read the current value instead. The properties are probably non-null strings, but this is worth checking in the view model. Within a single activity instance, a null initial value is captured and restored correctly.

The label goes through `showRangeLabel()`, which is called after a pick, after clearing and after restoring. It reads `unfilteredLabel` before it assigns the text, so the original wording is captured before the first overwrite. After a rotation with a kept range, it also shows that range again, whereas today nothing here sets the text until the next pick.

For the gesture I considered a long press on `selTime`. It would leave the tap untouched, but nothing on the screen would hint that it exists. A short bottom list from XPopup, which this class already uses to show the picker, is easier to find. The cost is one extra tap when the user wants to change an active range, which seems fair since both choices are then spelled out. With no range active, the list never appears, so opening the screen from the wallet and tapping the label for the first time behaves as before.

Take a user who picks a range for which the callback delivers 2024-01-01 and 2024-01-31. Under the present lines the label becomes "2024-01-01-2024-01-31", and the next tap opens the picker again, so the only possible outcome is another range. Under the new lines the label is the same, but the next tap shows the two entries. Choosing the second entry sets `startTime` and `endTime` back to their captured values, restores the original label text, sets `pageNum` to 1 and calls `incomeRecords()`.

Resetting the page matters as much as resetting the range. If the user had scrolled to page 3 of the filtered list and only the range were cleared, the request would ask for page 3 of the full list and its records would be appended to the filtered ones. Pull-to-refresh and the picker callback already set the page to 1 before loading, and clearing needs the same two steps. I put them in `reloadFromFirstPage()` so that all three paths share them.

A test should first check that a tap with no range opens the picker directly, without the list. It should then set a range, tap again, choose the clearing entry, and assert that the label text, `startTime`, `endTime` and `pageNum` are back to their starting values. A second case should recreate the activity while a range is active. It should check that the label still shows the range and that clearing afterwards returns to the unfiltered values, not to the range that was kept.

@@ -6,6 +6,7 @@
  */
 package com.cybedor.forget.ui.activity.mywallet
 
+import android.os.Bundle
 import android.view.View
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.ext.getColor
@@ -25,6 +26,24 @@
     BaseDbVmActivity<ActivityRevenueDetailsBinding, RevenueDetailsViewModel>(
         "收益明细", getColor(R.color.white)
     ) {
+    private companion object {
+        const val KEY_UNFILTERED_START = "unfiltered_start"
+        const val KEY_UNFILTERED_END = "unfiltered_end"
+    }
+
+    private var restoredState: Bundle? = null
+
+    // The start and end the view model holds before any range is picked. The first read has to come
+    // before a pick overwrites them. After a recreation the saved values win, because a kept view
+    // model may already hold a picked range.
+    private val unfilteredRange by lazy {
+        Pair(
+            restoredState?.getString(KEY_UNFILTERED_START) ?: mViewModel.startTime,
+            restoredState?.getString(KEY_UNFILTERED_END) ?: mViewModel.endTime
+        )
+    }
+    private val unfilteredLabel by lazy { mViewBind.selTime.text.toString() }
+
     override fun init() {
         mViewBind.vm = mViewModel
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
@@ -34,8 +53,7 @@
         // Refresh restarts from page 1, which makes the view model replace the list instead of
         // appending to it.
         mViewBind.refreshLayout.setOnRefreshListener {
-            mViewModel.pageNum = 1
-            mViewModel.incomeRecords()
+            reloadFromFirstPage()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // totel holds the page count from the last accepted response. For example, with totel
@@ -62,8 +80,24 @@
     }
     override fun initClick() {
         mViewBind.selTime.setOnClickListener {
-            showDateTimerPickerView(PopDateTimePicker.DateTimeType.START)
+            if (isRangePicked()) {
+                showRangeMenu()
+            } else {
+                showDateTimerPickerView(PopDateTimePicker.DateTimeType.START)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNFILTERED_START, unfilteredRange.first)
+        outState.putString(KEY_UNFILTERED_END, unfilteredRange.second)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredState = savedInstanceState
+        showRangeLabel()
     }
 
     override fun loadData() {
@@ -79,19 +113,51 @@
         }
     }
 
+    private fun isRangePicked() =
+        Pair(mViewModel.startTime, mViewModel.endTime) != unfilteredRange
+
+    private fun showRangeLabel() {
+        // Read before the text is overwritten, so the original label can be put back.
+        val label = unfilteredLabel
+        mViewBind.selTime.text =
+            if (isRangePicked()) "${mViewModel.startTime}-${mViewModel.endTime}" else label
+    }
+
+    private fun reloadFromFirstPage() {
+        mViewModel.pageNum = 1
+        mViewModel.incomeRecords()
+    }
+
+    private fun showRangeMenu() {
+        XPopup.Builder(this)
+            .asBottomList("时间范围", arrayOf("重新选择", "清除筛选")) { position, _ ->
+                when (position) {
+                    0 -> showDateTimerPickerView(PopDateTimePicker.DateTimeType.START)
+                    1 -> clearRange()
+                }
+            }
+            .show()
+    }
+
+    private fun clearRange() {
+        mViewModel.startTime = unfilteredRange.first
+        mViewModel.endTime = unfilteredRange.second
+        showRangeLabel()
+        reloadFromFirstPage()
+    }
+
     private fun showDateTimerPickerView(type: PopDateTimePicker.DateTimeType) {
         val contentView = PopDateTimePicker(this).apply {
             // The picker opens at the current date and HH:mm time, and its callback receives the
             // chosen start and end strings.
             setCallBack(type,System.currentTimeMillis().nowDate(),nowTime(System.currentTimeMillis(),"HH:mm"), { sTime, eTime ->
                 run {
-                    mViewBind.selTime.text = "$sTime-$eTime"
                     mViewModel.startTime = sTime
                     mViewModel.endTime = eTime
+                    showRangeLabel()
                     // A new range restarts at page 1 so its results replace the old ones rather
                     // than being appended.
-                    mViewModel.pageNum=1
-                    mViewModel.incomeRecords()
+                    reloadFromFirstPage()
                 }
             })
         }
